When the payment page reports a finished transaction, the "MONERIS_RESPONSE" result looks the same whether the page announced that the payment was completed or that it was submitted. Both carry the raw response under "Status" and the ticket id under "ticket", so a listener that wants to treat the two differently has nothing to go on. Let the result also say which of the two events produced it, in a form that listeners can read reliably from Java and Kotlin. "Status" and "ticket" must stay as they are, and a cancelled transaction must still arrive as an empty bundle.

The page reports back through separate bridge methods, and two of them, myPaymentComplete and myPaymentSubmitted, have identical bodies: each calls sendPaymentResult(status, true). From that point on, nothing records which method the page called. The comment above myPaymentComplete already admits this, since it says that the listener cannot tell the two apart by bundle shape. The information exists at the moment of the call and is lost one line later.

The cause is the second parameter of sendPaymentResult. sendTickitID is a Boolean that only answers whether to fill the bundle, so it separates cancel from everything else and has no room for a third case. A concrete input shows the effect. With ticketId "T42" and the response {"statusCode":"1001","handler":"transaction_complete"}, myPaymentComplete gives a bundle with "Status" set to that JSON and "ticket" set to "T42". myPaymentSubmitted with the same string gives exactly the same two entries. The response text cannot be relied on to settle it either, because both calls must pass the same statusCode and handler checks before anything is put in the bundle.

I replace the Boolean with a nullable String, paymentEvent, which names the event. A non-null value means that the bundle is filled, and the value itself goes in as an extra entry; null means cancel. Keeping sendTickitID and adding a third parameter would also work, but it would permit combinations that make no sense, such as an event name together with false. One parameter expresses the three cases that actually occur, and sendPaymentResult is private, so changing its signature affects only the three calls inside this class.

Another option is to post submission under its own request key instead of "MONERIS_RESPONSE". I reject that because a listener registered for the present key would silently stop hearing about submissions. An additional bundle entry is compatible: code that reads "Status" and "ticket" finds the same values as before, and code that does not know the new entry simply ignores it. For the input above, myPaymentComplete now yields "Status", "ticket" and "PaymentEvent" set to "complete", while myPaymentSubmitted yields the same first two entries and "PaymentEvent" set to "submitted".

Cancel needs a deliberate decision. It would be tidy to give it an event name as well, but its bundle is empty today, and a listener may well recognise a cancel by that emptiness or by the absence of "Status". Filling the bundle could turn a cancel into something that looks like a payment. So myCancelTransaction passes null and its result stays empty, which already distinguishes it from the other two.

The key and its two values become public constants in a companion object, so that listeners do not have to repeat string literals. The fragment is created from Java classes, including MonerisScreenObserver and PaymentDetailsObserver, and const val members of a companion are exposed there as static fields of the fragment class. Those classes use the no-argument constructor, which I leave alone. The new constants are not reachable from the page, because only methods annotated with JavascriptInterface are exposed on the bridge, and no such method is added or renamed.

The conditions for posting a result do not move. A response whose handler is something other than "transaction_complete" still never reaches the code that fills the bundle, so it gets no event name. One limit remains: the fragment manager keeps only the latest pending result per request key while the listener is not started. If the page fires both events in that window, the listener sees only the later one, now at least labelled correctly. Changing that delivery rule is a different matter.

A test should call each of the three bridge methods with the response above and a known ticket. It should check the "PaymentEvent" value for completion and submission, confirm that "Status" and "ticket" match the input in both cases, and confirm that the cancel bundle has no entries at all. The comments that describe the Boolean and the indistinguishable results become false, so they have to be rewritten along with the code.

@@ -51,6 +51,24 @@
 import org.json.JSONObject
 
 class MonerisPaymentGatewayFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key in the "MONERIS_RESPONSE" bundle that names the page event behind the result; it is
+         * absent from a cancel result, whose bundle is empty.
+         */
+        const val PAYMENT_EVENT_KEY = "PaymentEvent"
+
+        /**
+         * Value of PAYMENT_EVENT_KEY when the page called myPaymentComplete.
+         */
+        const val PAYMENT_EVENT_COMPLETE = "complete"
+
+        /**
+         * Value of PAYMENT_EVENT_KEY when the page called myPaymentSubmitted.
+         */
+        const val PAYMENT_EVENT_SUBMITTED = "submitted"
+    }
 
     /**
      * Assigned in onCreateView; reading it before that throws
@@ -202,21 +220,21 @@
     }
 
     /**
-     * Passes false, so a completed cancel result is posted with an empty bundle carrying no Status
-     * or ticket.
+     * Passes no event, so a completed cancel result is posted with an empty bundle carrying no
+     * Status, ticket or event name.
      */
     @JavascriptInterface
     fun myCancelTransaction(status: String) {
-        sendPaymentResult(status, false)
+        sendPaymentResult(status, null)
     }
 
     /**
      * Posts a result only when the JSON has statusCode "1001" and handler "transaction_complete",
      * both compared ignoring case; e.g. {"statusCode":"1001","handler":"transaction_complete"}
-     * with sendTickitID true yields a bundle with Status set to that raw JSON and ticket set to
-     * ticketId.
-     */
-    private fun sendPaymentResult(resposeData: String, sendTickitID: Boolean) {
+     * with a non-null paymentEvent yields a bundle with Status set to that raw JSON, ticket set to
+     * ticketId and PAYMENT_EVENT_KEY set to paymentEvent.
+     */
+    private fun sendPaymentResult(resposeData: String, paymentEvent: String?) {
         try {
             val jsonObject = JSONObject(resposeData)
             if (jsonObject.getString("statusCode").equals("1001", true)) {
@@ -225,11 +243,12 @@
                 if (statusCode.equals("transaction_complete", true)) {
                     // Send result back
                     val bundle = Bundle()
-                    // The ticket flag decides whether the listener receives the raw response and
-                    // ticket, or an empty bundle that only signals the event.
-                    if (sendTickitID) {
+                    // The event decides whether the listener receives the raw response, ticket and
+                    // event name, or an empty bundle that only signals the cancel.
+                    if (paymentEvent != null) {
                         bundle.putString("Status", resposeData)
                         bundle.putString("ticket", ticketId)
+                        bundle.putString(PAYMENT_EVENT_KEY, paymentEvent)
                         // The result goes to whatever listener the parent fragment manager has
                         // registered for "MONERIS_RESPONSE"; the progress dialog is left for that
                         // listener's flow.
@@ -250,17 +269,20 @@
     }
 
     /**
-     * Completion and submission both send the raw response and ticket id, so the listener cannot
-     * tell them apart by bundle shape.
+     * Completion and submission both send the raw response and ticket id; the listener tells them
+     * apart by the value under PAYMENT_EVENT_KEY.
      */
     @JavascriptInterface
     fun myPaymentComplete(status: String) {
-        sendPaymentResult(status, true)
-    }
-
+        sendPaymentResult(status, PAYMENT_EVENT_COMPLETE)
+    }
+
+    /**
+     * Sends the same entries as myPaymentComplete, with the submitted event name.
+     */
     @JavascriptInterface
     fun myPaymentSubmitted(status: String) {
-        sendPaymentResult(status, true)
+        sendPaymentResult(status, PAYMENT_EVENT_SUBMITTED)
     }
 
     /**
